The bridge can only give JS the whole dashboard catalogue at once. A screen that lets the rider pick a brand first and then a model has to pull every entry and filter by brand on the JS side. It also has no way to learn which brands exist without walking every entry itself. We want the catalogue to be queryable by brand, case-insensitively, and to offer the list of distinct brands in catalogue order. The existing full listing must keep returning exactly what it returns today.

Today `catalog()` walks `entries()` once and turns every `CatalogueEntry` into its bridge map through `entry(...)`. It returns the result as an unmodifiable list. That is the only listing the class offers, and it takes no arguments. Any caller interested in one brand gets everything and must filter on the `"brand"` key of each map afterwards. Every entry is still converted first, including copying its models and texts. The data needed for a brand filter is already at hand, because `entry.getBrand()` is read for every entry. It just is not used for selection.

I plan to add a `catalog(String brand)` overload that does the walking and filtering. The existing no-argument `catalog()` will delegate to it with `null`. The filter has to be applied before `entry(...)` runs, so entries that are skipped are never converted. A null or blank brand means "no filter". That is what lets the no-argument form delegate while keeping its output identical: same entries, same order, still an unmodifiable list of fresh mutable maps. Callers that iterate `DashCatalog.catalog()` therefore see no difference. `catalog(null)` is not ambiguous, because only the one-argument overload accepts an argument.

Matching ignores case and trims both sides. Brand strings typed or passed from JS are likely to differ from the descriptor's spelling only in capitalisation or a stray space. I would rather not make the JS side normalise them. I also considered filtering on the presentation's `brandName`. `getBrand()` is the field the bridge already exposes as `"brand"`, though, so it is the one a caller will have in hand. The comparison sits in a small private `brandMatches` helper. It reads the brand as an `Object` and uses `toString()`, which keeps it working whatever type `getBrand()` declares. It returns false for an entry without a brand. An unknown brand produces an empty list, not an exception, in keeping with how `activeFields` prefers an empty map over null.

The second half of the need is discovering brands. `brands()` collects `getBrand()` of every entry into a `LinkedHashSet`, so the first appearance decides the order and duplicates drop out. It returns an unmodifiable copy as a list, which matches the shape of `catalog()`. Entries whose brand is null are left out. Distinctness here is exact string equality, while the filter is case-insensitive. If the descriptors ever spelled one brand two ways, both spellings would show up in `brands()`, but either one passed back to `catalog(brand)` selects the same entries. I accept that rather than inventing a canonical spelling. The change needs `LinkedHashSet` and `Set` imported.

An example: suppose the catalogue holds three entries in order, with brands "Alpha", "Beta", "Alpha". At present `catalog()` gives three maps and there is nothing else to ask for. Under the new lines, `catalog()` still gives the same three maps in the same order. `catalog("alpha ")` gives the first and third, `catalog("Gamma")` gives an empty list, and `catalog("")` gives all three. `brands()` gives ["Alpha", "Beta"].

Nothing else in the class needs to change. `entry(...)` keeps building exactly the same map. `activeFields` is untouched. The existing comment that only the list is unmodifiable stays true, because it now sits directly above the return in the overload, where the list is built.

A test should cover several cases. `catalog()` and `catalog(null)` must equal each other and the per-entry `entry(...)` output in catalogue order. A mixed-case, padded brand must select exactly that brand's entries in their original order. An unknown brand must give an empty list. The result of the filtered call must reject `add`. `brands()` must hold each brand once, in first-appearance order, and reject modification.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The descriptor-backed dashboard catalogue in the shape the bridge
 // hands to JS.
@@ -17,6 +19,17 @@
 
     public static List<CatalogueEntry> entries() {
         return com.albeto.dashprofiles.DashCatalog.INSTANCE.getCatalogue();
+    }
+
+    // The distinct brands of the catalogue, in the order they first appear,
+    // as an unmodifiable list. Entries without a brand are left out.
+    public static List<String> brands() {
+        final Set<String> out = new LinkedHashSet<>();
+        for (CatalogueEntry entry : entries()) {
+            final Object brand = entry.getBrand();
+            if (brand != null) out.add(brand.toString());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(out));
     }
 
     // The bridge shape of one entry: id, brand, protocol, support level
@@ -44,8 +57,18 @@
 
     // Every catalogue entry in catalogue order, as an unmodifiable list.
     public static List<Map<String, Object>> catalog() {
+        return catalog(null);
+    }
+
+    // The entries of one brand in catalogue order, as an unmodifiable list.
+    // The brand is matched ignoring case and surrounding whitespace; a null
+    // or blank brand matches every entry. An unknown brand gives an empty list.
+    public static List<Map<String, Object>> catalog(String brand) {
+        final String wanted = brand == null ? "" : brand.trim();
         final List<Map<String, Object>> out = new ArrayList<>();
-        for (CatalogueEntry entry : entries()) out.add(entry(entry));
+        for (CatalogueEntry entry : entries()) {
+            if (wanted.isEmpty() || brandMatches(entry, wanted)) out.add(entry(entry));
+        }
         // Only the list is unmodifiable; each entry is a fresh, mutable LinkedHashMap.
         return Collections.unmodifiableList(out);
     }
@@ -60,4 +83,9 @@
         out.put("brand", desc.getBrand());
         return out;
     }
+
+    private static boolean brandMatches(CatalogueEntry entry, String wanted) {
+        final Object brand = entry.getBrand();
+        return brand != null && wanted.equalsIgnoreCase(brand.toString().trim());
+    }
 }
